The Hilt base fragment is generic over any shop view and presenter, yet it can only be used by the sub-category items fragment: any other subclass fails with a cast error on first attach. Both attach callbacks are also final, so a subclass has nowhere to do attach work that needs its injected members.

Let other shop items fragments extend the base and decide how they are injected, and give them a place for attach work that runs on every attach, after injection. A subclass that sets up no injection should fail with a message saying so. The sub-category fragment must keep working unchanged.

The class declaration promises more than the class delivers. HiltBaseFragment takes any V that is a ShopView over NftDto and any matching presenter P, and it is abstract, so it reads as a base for a family of shop fragments. The injection code inside both onAttach overloads contradicts that, because it casts this to ShopSubCategoryItemsFragment before handing it to FragmentInjector.

I know of one subclass, ShopSubCategoryItemsFragment, a Kotlin class that extends this base with ShopItemsGenericView and ShopItemsPresenter over ShopSubCategory and overrides nothing that concerns injection, as far as its declaration tells. For it the cast always succeeds. Whatever I do has to leave that class compiling and injected exactly as it is today, without asking it to implement anything new.

Take a second fragment, say a FavouritesFragment that extends the base with its own view and presenter. On its first attach injected is false, so the block sets it to true, fetches the component and casts. If the component does not implement FragmentInjector the first cast fails; if it does, the cast of the fragment itself fails. Either way the developer gets a ClassCastException that names types but gives no hint of what the subclass was supposed to do.

The second gap is the final keyword on onAttach. Both overloads are final, with good reason: the wrapper and the injection must not be skipped or reordered. But onAttach is where a fragment normally picks up its host or registers with it, and here a subclass cannot take part at all. If it wants an injected member at that moment, it has to wait for some later callback.

I considered making injectMembers abstract. That is the strictest design, since the compiler would force each subclass to answer, but it would break ShopSubCategoryItemsFragment, which has no such method. So the hook is a protected method whose default body is today's injection. The existing fragment inherits it and gets the same inject call with the same two casts.

The default also has to say something useful to a subclass that forgot to override it. I check that this is a ShopSubCategoryItemsFragment first, using the same Preconditions.checkState that the activity check already uses, with the class name in the message. For FavouritesFragment the outcome changes from a ClassCastException to a failed state check that names the class and tells it to override injectMembers. That is a change of exception type, but only on a path that cannot work today anyway.

The hook receives the component as Object, because that is the way the present code treats it: it casts the result of generatedComponent to an injector interface before use. A subclass casts it to its own interface and calls inject on that. Adding a type parameter for the injector would be tidier to call, but it would change the class signature and break the existing extends clause, so I leave the cast to the override.

The guard appears in two identical copies today, one per overload. With a hook in the middle I want one copy, so both overloads call a private injectOnce. I keep the order in which the flag is set before the injection runs. If an override somehow causes a nested attach, the flag is already true and the second pass returns at once. The cost is also the same as now: if injection throws, the flag stays true.

For the attach work I add onAttachedWithInjection and call it as the last statement of onAttach(Context). I do not call it from the Activity overload. In AndroidX the Context version normally calls the Activity version itself while super.onAttach(context) is still running, so a call from there would reach the subclass before the base class has finished attaching, and a call from both would run the hook twice for one attach. At the end of the Context overload, the base attach, the wrapper and the injection are all complete.

The hook runs on every attach, while injection happens once. On a first attach, injected goes from false to true, members are filled and then the hook runs. If the same instance is attached again, injected is already true, injectOnce returns immediately, and the hook runs again with the new context. That mirrors what onAttach itself means, and it suits work such as registering with the host. A hook tied to injection would miss the second attach, and a subclass that registers with its host would stay unregistered.

Which context to pass needs a decision. The fragment wraps its context for Hilt, and the wrapper is a separate object from the activity. Subclasses commonly test the attached context against a listener interface the activity implements, and that test would fail on the wrapper. So I pass the context that onAttach received, and the hook's comment tells subclasses to use getContext when they want the wrapped one.

Comments need care as well. The remark above the guard says the cast forces the runtime class to be ShopSubCategoryItemsFragment, which stops being true of the attach path. Its point about limiting injection to one run moves to injectOnce, and the restriction is described on injectMembers, where it now lives as a default. The file header gains a sentence on the two hooks, and the class gets a description of what a new subclass has to do. The injected field keeps its name, visibility and initial value, since other code may read it.

A test should attach a subclass that overrides injectMembers and confirm that the override runs once, with the generated component, even though both overloads pass through injectOnce. It should check that onAttachedWithInjection runs after that and sees the injected members, and that a second attach to the same activity runs it again without injecting again. A subclass without the override should fail with its own class name in the message. Finally, ShopSubCategoryItemsFragment should still be injected through FragmentInjector with no change of its own.

@@ -3,8 +3,10 @@
  * wraps its context so Hilt can see the fragment, and injects itself once on first attach.
  * generatedComponent, getContext and both onAttach overloads share the componentManager,
  * contextWrapper, hasInjectedContext and injected fields. Either onAttach runs
- * ensureContextWrapper before injecting. Layout inflaters and the default ViewModel factory are
- * also routed through Hilt wrappers.
+ * ensureContextWrapper before injecting. Both overloads are final, so subclasses take part through
+ * two hooks: injectMembers chooses how the fragment is injected, and onAttachedWithInjection runs
+ * attach work that needs the injected members. Layout inflaters and the default ViewModel factory
+ * are also routed through Hilt wrappers.
  */
 package app.shop.subcategory;
 
@@ -33,6 +35,19 @@
 
 import shopitems.ShopItemsFragment;
 
+/**
+ * Base for shop items fragments that get their members from Hilt.
+ *
+ * <p>A subclass other than ShopSubCategoryItemsFragment must override {@link #injectMembers} and
+ * pass itself to the injector interface that its own component implements. Attach work goes into
+ * {@link #onAttachedWithInjection}, because both onAttach overloads are final.
+ *
+ * <p>Order on an attach: base attach, context wrapper, injection (first attach only), then
+ * onAttachedWithInjection.
+ *
+ * @param <V> the shop view that the fragment implements
+ * @param <P> the presenter that drives the view
+ */
 public abstract class HiltBaseFragment<V extends ShopView<NftDto, V, P>, P extends ShopPresenter<NftDto, P, V>>
         extends ShopItemsFragment<V, P> implements GeneratedComponentManager {
 
@@ -89,7 +104,22 @@
         }
     }
 
+    /**
+     * True from the moment injection starts, so a nested attach does not inject again.
+     */
     public boolean injected = false;
+
+    /**
+     * Injects the fragment a single time, even when both onAttach overloads run. The overload that
+     * gets here first does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -99,24 +129,26 @@
         // Fails if a wrapper left from an earlier attach belongs to a different activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The injected flag limits injection to a single time even when both onAttach overloads
-        // run. The cast means the runtime class must be ShopSubCategoryItemsFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((ShopSubCategoryItemsFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((ShopSubCategoryItemsFragment) this);
-        }
+        this.injectOnce();
+        // Called from this overload only, so the hook runs once per attach and never before the
+        // base attach has finished.
+        this.onAttachedWithInjection(context);
+    }
 
+    /**
+     * Attach work of a subclass. Runs at the end of every attach, when the injected members are
+     * ready to use. Does nothing by default.
+     *
+     * @param context the context given to onAttach, not the Hilt wrapper; use getContext for that
+     */
+    protected void onAttachedWithInjection(Context context) {
     }
 
 
@@ -133,4 +165,18 @@
         // wrapper.
         return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Fills the injected members of this fragment. Runs once, on the first attach, after the
+     * context wrapper exists.
+     *
+     * <p>The default serves ShopSubCategoryItemsFragment only. Any other subclass overrides this,
+     * casts the component to its own injector interface and does not call super.
+     *
+     * @param component the Hilt component of this fragment, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof ShopSubCategoryItemsFragment, this.getClass().getName() + " must override injectMembers to inject itself.");
+        ((FragmentInjector) component).inject((ShopSubCategoryItemsFragment) this);
+    }
 }
